The security options helper only works one way. It can turn the integer mask into named options with required or not_required values, but nothing in it turns edited named values back into a mask. Anyone who wants to save a changed option has to know which bit belongs to which name, and that order is written down only inside the decoding method. Please support the reverse direction, leaving alone any option or bit that was not edited, and rejecting unknown names and values. What decoding returns today must not change.

The present getOptions takes an int and returns seven name and value pairs. It fills the names with seven separate assignments, from UNIFIED_LOGIN at index 0 to MSG_SEQUENCE_CHECK at index 6, and then loops over the same indexes to derive each value from the matching bit. That is sound for display. It is only half of what an options screen needs, because a user who flips one of those values produces a name and a string, while the mask is an int.

The cause of the gap is where the knowledge sits. The comment above the assignments says that the order must match the bit positions, and the assignments are the only statement of that order. They are local to the method, so no other code can ask which bit stands for mutual_auth. A caller that wants to write a mask has to repeat the order by hand, and a repeated order can drift from this one without any compile error.

So I start by lifting the order out of the method into a private array, MASK_OPTIONS, where position i is bit i. Decoding reads it and the new encoding searches it, so the two directions cannot disagree. I keep it private because an array constant is mutable in Java, and a public one would let any class reorder the bits for everyone. The warning about reordering moves to the array, where a maintainer would now make that mistake.

With the array in place, getOptions gets shorter. The OPTS constant, the index variable with its unused starting value and the seven assignments give way to one loop that sets the name and then the value. The value expression stays as it is. The result is still a fresh array of seven rows with two columns each, in the same order, so a caller that modifies its copy affects nobody else, as today.

That matters because four parameter classes, for domain and RMS connections and routes, already call getOptions with an int and keep the String[][] they get. They probably rely on the row order for building property rows, although I would check that before ever touching the order. The signature, the order and the value strings all stay, so none of them needs a change.

For the reverse direction I considered a method that takes only the pairs and builds a mask from zero. It looks like the natural mirror image, but it loses information. The decoding ignores every bit above the seventh, so a mask with such a bit set would come back without it after an edit. It would also make a partial list dangerous, since every option left out would silently turn into not_required.

Instead applyOptions takes the existing mask and the pairs to apply. Each pair sets or clears exactly one bit, and everything else passes through. A caller that really does want to build a mask from nothing passes 0, so the simpler form is covered without a second method. An empty array returns the mask it was given. Because pairs are looked up by name, their order does not matter, and if a name occurs twice the later pair wins.

Take the mask 5, which is binary 101. Today getOptions(5) reports unified_login and msg_confidentiality as required and the other five as not_required, and it does the same afterwards. If the user then requires msg_sequence_check, there is currently no call here that yields the new number. With the change, applying that single pair to 5 sets bit 6 and gives 69, and decoding 69 shows the three options as required.

The second example shows why the old mask is an argument. The mask 133 is 128 plus 5, and getOptions(133) returns the same rows as getOptions(5), since bit 7 has no name. Applying unified_login as not_required to 133 clears bit 0 and gives 132, so the unnamed bit survives. Building from the decoded rows alone would give 4 and drop it. I don't know whether a server ever sends such a bit, but preserving it costs nothing.

Bad input needs a decision too. A name that is not in MASK_OPTIONS has no bit, and a value other than required or not_required has no meaning, so both raise IllegalArgumentException with the offending text in the message. Treating an unknown value as not_required would be easier, but a typing mistake would then quietly switch an option off. The comparison is exact, including case, because those are the strings that decoding hands out. Nothing is half applied when it throws, since the mask is a local int and the input array is only read.

The comments have to follow. The class description gains a sentence about both directions, and the two value constants now say what they mean in terms of a bit, since that is the rule both methods share. The return description of getOptions has a garbled phrase about the order of options, which I replace with the actual rule, that rows follow the order of the bits. The example for 5 inside the loop stays true and stays put.

A test should pin the decoded rows for 0, 5 and 127, names and order included, so that the table cannot be reshuffled unnoticed. It should then check that for every mask from 0 to 127, applying the decoded rows to 0 gives the mask back. On top of that I want the two cases above, 5 to 69 and 133 to 132, an empty array, pairs in reverse order, and one rejected name and one rejected value. Wiring this into the screens that edit these options is a separate step, and whether any of them already computes a mask by itself still has to be checked.

@@ -4,6 +4,9 @@
  * Provides constants and utility methods that assist the UI components related to
  * the security advanced options properties.  The support is currently limited to 
  * what is supported but RSM only.
+ * <p>
+ * The security options are encoded as a bit mask.  This class translates between
+ * that mask and the named options in both directions.
  * 
  */
 public class ExternalSecurity {
@@ -59,12 +62,12 @@
     public final static String USE_SECURITY_SERVICES = "use_security_services";
     
     /**
-     * Not required option.
+     * Not required option, the bit of the option is clear in the mask.
      */
     public static final String NOT_REQUIRED = "not_required";
     
     /**
-     * Required option.
+     * Required option, the bit of the option is set in the mask.
      */
     public static final String REQUIRED = "required";
     
@@ -77,6 +80,20 @@
      * Default option.
      */
     public static final String DEF_OPTION = NOT_REQUIRED;
+
+    /**
+     * The names of the security options in mask order: the name at position i
+     * belongs to bit i.  Reordering changes which flag each bit stands for.
+     */
+    private static final String[] MASK_OPTIONS = {
+        UNIFIED_LOGIN,
+        MUTUAL_AUTH,
+        MSG_CONFIDENTIALITY,
+        MSG_INTEGRITY,
+        MSG_ORIGIN_CHECK,
+        MSG_REPLAY_DETECTION,
+        MSG_SEQUENCE_CHECK
+    };
     
     /**
      * Return an array containing all of the external security properties
@@ -87,27 +104,16 @@
      * @param secOptions the security options encoded as a bit mask.
      * 
      * @return a multidimensional array contining the security options and
-     *         their values.  The following order of options is user:
+     *         their values, in the order of their bits in the mask:
      *         <br>uniefied login, mutual auth, message confidentiality, message integrity,
      *         <br>message origin check, message replay detection, message sequence check
      */
     public static String[][] getOptions(int secOptions) {
-        // Seven options map to the low seven bits of the mask; bit i sets options[i]. Higher bits
-        // are ignored, so a mask of 0 yields all not_required.
-        final int OPTS = 7;
-        String[][] options = new String[OPTS][2];
-        // The starting value is never read; the loop below resets index to 0.
-        int index = 1;
-        // The order of these names must match bit positions: unified login is bit 0, sequence
-        // check bit 6. Reordering changes which flag each bit reports.
-        options[0][0] = UNIFIED_LOGIN;
-        options[1][0] = MUTUAL_AUTH;
-        options[2][0] = MSG_CONFIDENTIALITY;
-        options[3][0] = MSG_INTEGRITY;
-        options[4][0] = MSG_ORIGIN_CHECK;
-        options[5][0] = MSG_REPLAY_DETECTION;
-        options[6][0] = MSG_SEQUENCE_CHECK;
-        for (index = 0; index < OPTS; index++) {
+        // Each name in MASK_OPTIONS maps to one low bit of the mask; bit i sets options[i].
+        // Higher bits are ignored, so a mask of 0 yields all not_required.
+        String[][] options = new String[MASK_OPTIONS.length][2];
+        for (int index = 0; index < MASK_OPTIONS.length; index++) {
+            options[index][0] = MASK_OPTIONS[index];
             // Example: secOptions 5 (binary 101) marks unified login and message confidentiality
             // required and the other five not_required.
             options[index][1] = ((secOptions >> index) & 1) == 1 ? REQUIRED : NOT_REQUIRED;
@@ -115,4 +121,42 @@
         return options;
     }
 
+    /**
+     * Apply named security options to a bit mask.  This is the reverse of
+     * getOptions.  Options that are not listed, and bits that belong to no
+     * known option, keep the state they have in the given mask.
+     * 
+     * @param secOptions the bit mask to start from, 0 if there is none.
+     * @param options the options to apply, each one a name followed by its value.
+     * 
+     * @return the resulting bit mask.
+     * 
+     * @throws IllegalArgumentException if an option name or a value is not valid.
+     */
+    public static int applyOptions(int secOptions, String[][] options) {
+        int mask = secOptions;
+        for (int i = 0; i < options.length; i++) {
+            String value = options[i][1];
+            int bit = 1 << getBitPosition(options[i][0]);
+            if (REQUIRED.equals(value)) {
+                mask |= bit;
+            } else if (NOT_REQUIRED.equals(value)) {
+                mask &= ~bit;
+            } else {
+                throw new IllegalArgumentException("Invalid value for " + options[i][0] + ": "
+                        + value + ", valid values: " + OPTIONS);
+            }
+        }
+        return mask;
+    }
+
+    private static int getBitPosition(String option) {
+        for (int i = 0; i < MASK_OPTIONS.length; i++) {
+            if (MASK_OPTIONS[i].equals(option)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown security option: " + option);
+    }
+
 }
